On the screen for picking devices to share, the check marks, the count in the commit title and the ids that get sent can drift apart. If the device list is delivered again with fresh entries, earlier picks stay counted and would be sent although their rows show unchecked. If the activity is recreated, the picks are lost. The user's picks should survive both, and rows, count and sent ids should always agree. A picked device missing from the current list must not be counted or sent, but should be checked again if it returns. Otherwise people share devices they cannot see checked.

The screen keeps the user's choice in two places: the checked flag on each ShareDeviceUIBean, and the selectedDeviceIds list that feeds the count and the presenter call. The only code that keeps them in step is toggleDeviceChecked, and it does so by flipping flags and then patching the list. Whenever a flag and the list disagree beforehand, a tap does not reliably bring them back together.

The easiest way to get such a disagreement is a second delivery. updateDevices stores the new rooms and devices and passes them to the adapter, but never looks at selectedDeviceIds. Whether the presenter really delivers more than once per load I would still have to check, but the method is public and replaces the fields each time it is called, so it should cope.

Take an action title of T with device A checked: selectedDeviceIds is [A] and the title reads T(1). Now updateDevices arrives with a new bean for A whose flag is false. Under the present lines the list stays [A] and the title stays T(1), while the stored entry for A says unchecked. Committing at that moment sends A, although nothing looks checked. Under the new lines the bean for A is set to checked during the delivery, so the flag, the title and the ids all say the same.

There is a second, quieter fault in the toggle itself. It loops over every entry with a matching devId and decides add or remove inside the loop. If A appears twice in the list, the first tap marks both and the ids become [A]. On the second tap the first entry goes to false and A is removed; then the second entry also goes to false, but A is no longer in the list, so it is added again. Both entries end up unchecked and the ids are [A]. With the new lines the second tap removes A once, both flags are then set to false, and the ids are empty.

A bean that arrives already checked while its id is not in the list fails the same way: the first tap flips it to false and adds the id. All these cases share one cause, which is that neither of the two records is in charge.

So I make the id list the record that counts and derive the flags from it. The alternative is to trust the flags and rebuild the ids from them on each delivery, but fresh entries probably start unchecked, so that would throw the picks away on every reload. The ids are also what the presenter receives and what can be put in a Bundle, whereas I know nothing in these lines that says the beans can be saved.

Recreation is the other gap. The field comment says that selectedDeviceIds is created in setupActionBar, and onCreate passes its savedInstanceState only to the superclass, so a recreated activity starts with no picks. I save the ids in onSaveInstanceState and read them back in onCreate, after setupActionBar has built its list and before initData asks for devices. That order matters in case the presenter answers from a cache straight away.

I do not want restored ids to go directly into selectedDeviceIds, though. Until a list arrives the user sees no rows, and a title of T(2) with a working commit item would again be a selection nobody can verify. Instead they wait in a separate list, unlistedDeviceIds, which is neither counted nor sent. When a delivery contains them, they move into the selection and their rows are checked.

That waiting list also settles what to do with a picked device that is absent from a delivery. Dropping it outright would be simple, but one empty or partial delivery would then wipe the picks for good, including ones just restored. Keeping it selected would send a device that is not on screen. Parking it does neither: with A and B picked and a delivery holding only B, the title goes to T(1) and only B can be sent; when A comes back, the title returns to T(2) and A is checked. Both lists go into the saved state, so a recreation before the first delivery loses nothing either.

The reconciling step merges both lists into a LinkedHashSet, sets each bean's flag by membership, and then splits the ids by whether they are listed. The linked set keeps the order in which devices were checked, so a plain reload does not reorder what the presenter gets. A null device list is treated as an empty one, since updateDevices itself only passes its argument along today.

toggleDeviceChecked then becomes small: add or remove the id once, and let updateDevices bring flags and title into line. Today a bean whose id matches no entry changes nothing, and I keep that with a check that the id is listed; without it the id would end up parked and could appear checked later. The title refresh moves into updateDevices, because a delivery can now change the count without any tap.

Since a delivery can now alter selectedDeviceIds, I pass the presenter a copy in both commit branches. If shareDevices or addDevicesToShare holds on to its argument while working, which is possible, a reload in the meantime should not change the request underneath it. The guard on an empty selection stays, so a tap with only waiting ids does nothing.

The adapter part of updateDevices stays as it is: the devices are always stored, and the visible refresh still depends on what setRooms returns. The flags are corrected before adapter.setDevices runs, so whatever the adapter draws next reads the corrected values. I take the beans in devices to be the ones it draws from, as the field comment says they are the same entries.

Tests should pin down the cases where the records used to part. Check A, deliver a fresh unchecked A, and expect a checked bean, ids [A] and the count at 1. Toggle a doubly listed device twice and expect no ids and both flags false. Deliver a list without A and then one with it, and expect the count to fall and recover. Finally, save with A and B picked, recreate, and expect the plain title before any delivery and both devices checked after it.

@@ -3,9 +3,11 @@
  * add them to an existing share. The "intent action type" extra, 4098 by default, sets the titles
  * and which presenter method the commit item calls; 4097 also reads the already-shared id list.
  * initData asks the presenter to load devices, and updateDevices passes rooms and devices to the
- * adapter. toggleDeviceChecked keeps selectedDeviceIds in step with the checked flags, and the
- * commit title shows the count. The activity registers on the SDK event bus in onCreate, finishes
- * on a PageCloseMessage and unregisters in onDestroy.
+ * adapter. selectedDeviceIds is the record of what the user picked: every delivery and every
+ * toggle sets the checked flags from it, and the commit title shows its count. Picks missing from
+ * the current list wait in unlistedDeviceIds, and both lists survive recreation of the activity.
+ * The activity registers on the SDK event bus in onCreate, finishes on a PageCloseMessage and
+ * unregisters in onDestroy.
  */
 package com.tuya.smart.sharedevice.ui;
 
@@ -28,7 +30,9 @@
 import com.calverex.stencil.event.PageCloseEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.calverex.stencil.utils.ActivityUtils;
 import com.calverex.stencil.base.activity.BaseActivity;
@@ -45,6 +49,11 @@
 public class AddShareDevicesActivity extends BaseActivity implements ISelectDevsToShareView, PageCloseEvent {
 
     /**
+     * Saved state key for the ids the user picked, listed or not.
+     */
+    private static final String STATE_PICKED_DEVICE_IDS = "picked device ids";
+
+    /**
      * Holds -1 only until setupActionBar reads the intent extra.
      */
     public int actionType = -1;
@@ -52,8 +61,8 @@
 
     public List<RoomUIBean> rooms;
     /**
-     * The same entries the adapter receives; toggleDeviceChecked flips their checked flags in
-     * place.
+     * The same entries the adapter receives; syncSelection sets their checked flags in place from
+     * selectedDeviceIds.
      */
     public List<ShareDeviceUIBean> devices;
 
@@ -72,9 +81,15 @@
     public ShareDevicesPresenter presenter;
 
     /**
-     * Created in setupActionBar, before the menu listener or toggleDeviceChecked can touch it.
+     * Ids that are picked and present in devices, in the order they were checked. Created in
+     * setupActionBar, before the menu listener or toggleDeviceChecked can touch it.
      */
     public ArrayList<String> selectedDeviceIds;
+    /**
+     * Ids that were picked but are not in the current list, for example restored ones before the
+     * first delivery. They are neither counted nor sent, and are checked again once listed.
+     */
+    private final ArrayList<String> unlistedDeviceIds = new ArrayList<>();
     /**
      * Filled only when actionType is 4097; null otherwise.
      */
@@ -89,6 +104,8 @@
         // setupActionBar needs the toolbar from initToolbar, and initData needs the presenter that
         // initPresenter builds.
         setupActionBar();
+        // Before initData, so that even an immediate delivery finds the restored picks.
+        restoreSelection(savedInstanceState);
         initView();
         initPresenter();
         initData();
@@ -108,11 +125,12 @@
                 // the presenter.
                 if (4098 == actionType) {
                     if (selectedDeviceIds.size() > 0) {
-                        presenter.shareDevices(selectedDeviceIds);
+                        // A copy, because a later delivery may change the selection.
+                        presenter.shareDevices(new ArrayList<>(selectedDeviceIds));
                     }
                 } else if (4097 == actionType) {
                     if (selectedDeviceIds.size() > 0) {
-                        presenter.addDevicesToShare(selectedDeviceIds);
+                        presenter.addDevicesToShare(new ArrayList<>(selectedDeviceIds));
                     }
                 }
                 return false;
@@ -132,6 +150,20 @@
         }
         // Captured after the per-type title is set, so it holds the final base text.
         commitTitle = commitItem.getTitle().toString();
+    }
+
+    /**
+     * Restored ids wait as unlisted until a delivery contains them, so nothing can be committed
+     * before the user sees it checked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_DEVICE_IDS);
+        if (pickedIds != null) {
+            unlistedDeviceIds.addAll(pickedIds);
+        }
     }
 
     public final void updateCommitTitle() {
@@ -179,6 +211,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pickedIds = new ArrayList<>(selectedDeviceIds);
+        pickedIds.addAll(unlistedDeviceIds);
+        outState.putStringArrayList(STATE_PICKED_DEVICE_IDS, pickedIds);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate so the bus stops delivering to this destroyed
@@ -192,6 +232,10 @@
     public void updateDevices(List<RoomUIBean> rooms, List<ShareDeviceUIBean> devices) {
         this.rooms = rooms;
         this.devices = devices;
+        // The flags must be right before the adapter gets the devices, and the count may change
+        // with the list.
+        syncSelection();
+        updateCommitTitle();
         if (adapter != null) {
             // Devices are always stored in the adapter, but the list view and adapter are
             // refreshed only when setRooms returns true.
@@ -204,24 +248,54 @@
         }
     }
 
+    /**
+     * Sets every checked flag from the picked ids, then splits those ids into the ones present in
+     * devices and the ones that are not.
+     */
+    private void syncSelection() {
+        // Linked, so the order in which devices were checked is kept.
+        Set<String> pickedIds = new LinkedHashSet<>(selectedDeviceIds);
+        pickedIds.addAll(unlistedDeviceIds);
+        selectedDeviceIds.clear();
+        unlistedDeviceIds.clear();
+
+        if (devices != null) {
+            for (ShareDeviceUIBean deviceUIBean : devices) {
+                deviceUIBean.setHasChecked(pickedIds.contains(deviceUIBean.getDevId()));
+            }
+        }
+        for (String devId : pickedIds) {
+            if (isListed(devId)) {
+                selectedDeviceIds.add(devId);
+            } else {
+                unlistedDeviceIds.add(devId);
+            }
+        }
+    }
+
+    private boolean isListed(String devId) {
+        if (devices != null) {
+            for (ShareDeviceUIBean deviceUIBean : devices) {
+                if (TextUtils.equals(devId, deviceUIBean.getDevId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void toggleDeviceChecked(ShareDeviceUIBean bean) {
-        // Matches by devId and flips the checked flag. An id not yet selected is added, and a
-        // selected id is removed only once its flag is false. For example, checking A adds A, and
-        // tapping A again flips it false and removes it.
-        for (ShareDeviceUIBean deviceUIBean : devices) {
-            if (TextUtils.equals(bean.getDevId(), deviceUIBean.getDevId())) {
-                deviceUIBean.setHasChecked(!deviceUIBean.hasChecked());
-                if (!selectedDeviceIds.contains(bean.getDevId())) {
-                    selectedDeviceIds.add(bean.getDevId());
-                } else {
-                    if (!deviceUIBean.hasChecked()) {
-                        selectedDeviceIds.remove(bean.getDevId());
-                    }
-                }
-            }
-        }
-        updateCommitTitle();
-        // Redraws with the same lists so the new checked state shows.
+        // Only the id list changes here, once per tap even if the device is listed twice. For
+        // example, checking A adds A, and tapping A again removes it.
+        String devId = bean.getDevId();
+        if (isListed(devId)) {
+            if (selectedDeviceIds.contains(devId)) {
+                selectedDeviceIds.remove(devId);
+            } else {
+                selectedDeviceIds.add(devId);
+            }
+        }
+        // Sets flags and title from the ids and redraws with the same lists.
         updateDevices(rooms, devices);
     }
 
